Byte arrays can be rendered as strings of 0 and 1 characters, but nothing turns such a string back into bytes, although serialized objects convert both ways. Callers who keep or show data as bits need to recover the exact bytes, in the same bit order. Text that cannot be whole bytes of 0 and 1 should be refused with an IllegalArgumentException, not guessed at.

The class comment describes an uneven pair of jobs. Objects go to and from serialization bytes, but byte arrays are only rendered as strings of 0 and 1, most significant bit first. The rendering ends with a plain string from the builder, with no separator or length prefix visible in the comment, so the text holds everything needed to rebuild the array. What is missing is the reverse step, and a caller who needs it has to write the bit arithmetic alone and get the order right.

I add a static bitToByte that takes the string and returns a byte array, placed right after the method that returns the rendered string. The tempting shortcut is to cut the text into groups of eight and hand each to Byte.parseByte with radix 2, but that method expects a signed value: "10000000" means 128 to it, which is out of range, so it throws for every byte whose top bit is set. Integer.parseInt with a cast gets past that, yet it accepts a leading sign, so "+1000001" would pass as a valid group. Going character by character avoids both problems and keeps the bit order explicit.

For each index i the target is bytes[i/8], and a 1 sets the bit 0x80 >> (i % 8), so the first character of a group lands in the most significant position, as the class comment promises for the rendering. Take "0100000110000000". Today there is no method here to pass it to. With the new one, indexes 1 and 7 set 0x40 and 0x01 in the first byte, giving 0x41, and index 8 sets 0x80 in the second, which Java reads as -128. Zeros need no work because a new array starts cleared.

Bad input deserves a clear refusal. A length that is not a multiple of 8 means that bits were lost or added, and padding either end would silently produce different data, so "0100000" throws IllegalArgumentException reporting length 7. Any character other than 0 or 1 throws the same exception with its index, so "0100 001" fails at index 4. That also rules out spaces between groups, which I think is right, since the rendering is described as only 0 and 1 characters. An empty string passes the length check and returns an empty array.

Existing callers are unaffected, because this is a new method and the rendering stays as it is; only the class comment needs to mention the reverse direction. A test should render all 256 byte values in one array and read them back unchanged, since that covers the sign bit and every position. It should also fix the two-byte example above, so that a matching mistake in both directions cannot hide, along with the empty string, a length of 7 and a stray character.

@@ -1,6 +1,6 @@
 /*
  * Converts objects to and from Java serialization bytes, and renders byte arrays as strings of 0
- * and 1 characters, with the most significant bit of each byte first.
+ * and 1 characters and reads such strings back, with the most significant bit of each byte first.
  */
 package com.ixvevel.qqsd.lib.utils.convert;
 
@@ -89,4 +89,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads a string of 0 and 1 characters, as written by byteToBit, back into bytes; an empty
+     * string returns an empty array.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 8, or if any character
+     * is not 0 or 1
+     */
+    public static byte[] bitToByte(String bits){
+        if(bits.length() % 8 != 0){
+            throw new IllegalArgumentException("bit string length is not a multiple of 8: " + bits.length());
+        }
+
+        byte[] bytes = new byte[bits.length() / 8];
+        for(int i =0;i<bits.length();i++){
+            char c = bits.charAt(i);
+            if(c!='0' && c!='1'){
+                throw new IllegalArgumentException("character at index " + i + " is not 0 or 1: " + c);
+            }
+
+            // The first character of each group of 8 is the 0x80 bit, the last one the 0x01 bit.
+            if(c=='1'){
+                bytes[i/8] |= (byte)(0x80 >> (i % 8));
+            }
+        }
+        return bytes;
+    }
+
 }
